Looking up a category list goes back through the whole cached server response on every read, and screens read the same list two or three times in a row. Make these lookups as cheap as possible and stop keeping whole responses in memory. Results for callers must stay the same.

The static array holds a GetCategoryListRsp per category id, and getCategoryList does the unpacking on every call. For a valid id it reads the slot once for the null test, reads it again, and then calls getCategorys() on the response. Callers repeat this: the personal center and small-video code test the result for null, ask again for size(), and ask a third time to pass the size on. Each call is small, but the work is identical every time, and the only thing the getter ever takes from the response is the list. Keeping the response also keeps its result and resMsg reachable for as long as the class lives.

The list is settled once a response with result 0 arrives, so I want to unpack it there and let the slot hold the List<CategoryListInfo> itself. The getter is then a bounds check and one array read. Tidying the getter with a local variable would save one array read but still go through the response each time. I prefer to keep a plain array, since the id-minus-one indexing already fits; the price is an unchecked generic array creation, which I suppress on the field alone.

Take id 1 after a successful response with five categories. Today slot 0 holds the response, and each lookup fetches the five-element list from it; afterwards slot 0 holds that list and each lookup returns it directly. Id 0 still gives index -1 and returns null. A successful response whose list is null gives null today through getCategorys(), and gives null afterwards because null is what gets stored. A later success still replaces the slot, and a non-zero result still leaves it alone.

This assumes getCategorys() is a plain accessor that returns the same list each time, which is probably so but should be checked. The comments that speak of stored responses need to say lists instead. A test should pin down null before any response, the same list from consecutive lookups after a success, null for ids just outside the range, and the old list surviving a failed refresh.

@@ -1,7 +1,7 @@
 /*
- * Fetches category lists for each beauty-filter step from the master API and caches the responses
- * in a static array. requestAllCategoryLists sends one asynchronous request per entry of
- * BeautyFilters.StepIds.STEPS. Each successful response is stored at slot id minus one, and
+ * Fetches category lists for each beauty-filter step from the master API and caches them in a
+ * static array. requestAllCategoryLists sends one asynchronous request per entry of
+ * BeautyFilters.StepIds.STEPS. The list of each successful response goes in slot id minus one, and
  * getCategoryList later reads that slot. The getter returns null until a response has arrived, or
  * when the id is out of range. Failed or erroring requests only log and leave the slot as it was.
  */
@@ -20,10 +20,11 @@
 {
 
     /**
-     * Indexed by category id minus one, so id 1 lands in slot 0; each slot stays null until a
-     * response with result 0 is stored.
+     * Indexed by category id minus one, so id 1 lands in slot 0; each slot holds the list taken
+     * from the latest response with result 0, and stays null until one arrives.
      */
-    private static GetCategoryListRsp[] categoryLists = new GetCategoryListRsp[BeautyFilters.StepIds.STEPS.length];
+    @SuppressWarnings("unchecked")
+    private static List<CategoryListInfo>[] categoryLists = new List[BeautyFilters.StepIds.STEPS.length];
 
     private static Logger2 logger = Logger2.getLogger("CategoryListUtil");
 
@@ -47,7 +48,7 @@
                 if(rsp.result == 0)
                 {
                     logger.info((Object) "CategoryList SUCCESS");
-                    CategoryListUtil.categoryLists[categoryId-1] = rsp;
+                    CategoryListUtil.categoryLists[categoryId-1] = rsp.getCategorys();
                 }
                 else
                 {
@@ -75,11 +76,10 @@
         // Example: id 1 reads slot 0, while id 0 gives index -1, fails the bounds check and
         // returns null, as does a slot whose response has not arrived.
         int index = categoryId - 1;
-        List<CategoryListInfo> data = null;
-        if(index >= 0 && index < BeautyFilters.StepIds.STEPS.length && categoryLists[index] != null){
-            data = categoryLists[index].getCategorys();
+        if(index < 0 || index >= categoryLists.length){
+            return null;
         }
-        return data;
+        return categoryLists[index];
     }
 
 }
